The login panel's OK and Cancel buttons are private and have no listeners, so code that embeds the panel cannot find out when the user confirms or cancels. Callers need a way to react to each button, without the panel deciding what happens.

The panel builds `okButton` and `cancelButton` in `initComponents` and gives them bundle texts. The header comment says plainly that the panel attaches no listeners to them. Both fields are private, and the only public accessors are `getUsername` and `getPassword`. That lets a caller read the values but never learn when to read them. Today, clicking OK or Cancel in an embedded `LoginPanel2` does nothing a caller can observe.

The panel is a plain component and should stay that way. It should not close a window or check credentials itself. So I leave the decision with the caller and add two registration methods, `addOkListener` and `addCancelListener`. Each passes an `ActionListener` straight to the matching button. I considered exposing the buttons through getters instead, but that would let callers change texts and layout that the panel owns. Separate methods for each button also save callers from telling OK and Cancel apart by their action command, which comes from the localized bundle text.

The constructor stays as it is, so `new LoginPanel2()` still builds the same panel, and `getUsername` and `getPassword` return what they return today. The panel still attaches no listener of its own. Listeners run only when a caller registers them, and several can be registered on the same button because they just go into the button's listener list. I need a new import for `java.awt.event.ActionListener`. The header comment also needs updating so it names the new way to react to the buttons while keeping its point that the panel itself adds no behaviour.

For example, today a caller that shows the panel and waits for the user gets no callback at all when OK is pressed. After the change, a caller that passes a listener to `addOkListener` gets its `actionPerformed` run once per OK click, and Cancel listeners do not fire. A test should find the OK and Cancel buttons among the panel's children and call `doClick` on each. It should then check that only the listener registered for that button ran.

@@ -1,11 +1,13 @@
 /*
  * Shows a username field and a password field with bundle labels, above Cancel and OK buttons.
- * Callers read the entered values through getUsername and getPassword, and the panel attaches no
- * listeners to its buttons.
+ * Callers read the entered values through getUsername and getPassword, and react to the buttons
+ * through addOkListener and addCancelListener. The panel itself attaches no listeners to its
+ * buttons.
  */
 package com.qualetec.gui;
 
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -82,6 +84,21 @@
         return passwordField.getPassword();
     }
 
+    /**
+     * Registers a listener that runs each time the user presses OK. Callers typically read
+     * getUsername and getPassword from it.
+     */
+    public void addOkListener(ActionListener listener) {
+        okButton.addActionListener(listener);
+    }
+
+    /**
+     * Registers a listener that runs each time the user presses Cancel.
+     */
+    public void addCancelListener(ActionListener listener) {
+        cancelButton.addActionListener(listener);
+    }
+
 
     private JButton okButton;
     private JButton cancelButton;
